The delete dialog on the workout detail screen can show an odd or empty body. A title with stray spaces or line breaks is shown exactly as typed, so the text can start indented or wrap onto several lines. When the title is blank and the routine name is blank but not null, the dialog shows nothing at all under "Delete workout". The body should always name the workout as one clean line, and fall back to the generic session title whenever both the title and the routine name are blank.

In the one-argument form, the lambda renders the text slot of the delete dialog. When it recomposes, it starts from `workout.title`. If `StringUtils2.isBlank` says that title is blank, it switches to `workout.routineName`. Only when that result is null does it fall back to `Words.SESSION_TITLE.form("c")`. The chosen string goes straight to `TextView.text` with no cleanup.

This causes two problems. First, the second fallback tests only for null. A routine name of "" or "   " passes that test, and the dialog body comes out empty or all whitespace. Second, a title that is not blank is never trimmed. A title like "  Leg day\n  heavy " renders with its leading spaces and breaks into two indented lines inside a dialog that should read as a short confirmation. Both are text faults the user sees, and both follow from the lines as written.

I want to move the name resolution into a small private static helper in this class and have case 1 pass its result to `TextView.text`. The call's arguments stay untouched. The helper treats title and routine name the same way, using `StringUtils2.isBlank` for each. That call is already used on the possibly-null title, so it is probably null-safe. If both are blank, the helper returns the session title form. Otherwise it trims the chosen name and collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`, from the standard library. I prefer a helper to a longer inline chain of ifs: the `shouldExecute` branch stays short, and the rule gets one place with a name that can be checked against the screen title. I considered capping very long names or limiting lines through `TextView.text` parameters. I reject that because I cannot be sure which of its many positional arguments controls overflow, and the dialog should name the workout in full anyway.

Four examples. A title of "  Leg day\n  heavy " currently renders as that raw string over two indented lines. With the helper it renders as "Leg day heavy". A title of "" with a routine name of "" currently renders an empty string. With the helper the dialog shows the session title form. A title of "Push" with any routine name gives "Push" both before and after. A blank title with a null routine name still gives the session title, as today.

Other edge cases: titles made only of tabs or newlines count as blank, so they fall through to the routine name. A routine name with internal line breaks is collapsed the same way as a title. The restart path for kinds 0 and 2 does not change. The three-argument constructor, which `KeyEventUtils` calls with `(byte) 0` and `(byte) 2`, keeps its signature. The header comment describes the fallback as "its title, else its routine's name, else the generic session title". That has to say "blank" for both steps and mention the whitespace cleanup, or it stops being accurate. The screen title is described as following the same rule, so it probably needs to be checked for consistency. I leave that outside this class.

A test should render the dialog text for a workout with a padded multi-line title and expect the single collapsed line. It should also cover a workout whose title and routine name are both empty strings and expect the session title form. Finally, it should confirm that a plain title such as "Push" comes through unchanged.

@@ -5,7 +5,9 @@
  * Kinds 0 (the early return of an empty note) and 2 (the end of the body) run the same call.
  * Kind 1 (the one-argument constructor) is the workout detail's delete dialog text (Dialogs.alert's text
  * slot, under the title "Delete workout"): no string gives a body for it, so it names the workout it deletes, as
- * the screen's title does (its title, else its routine's name, else the generic session title).
+ * the screen's title does (its title, else its routine's name, else the generic session title). A blank title or
+ * routine name counts as missing, and the chosen name is trimmed with its whitespace runs (line breaks included)
+ * collapsed to single spaces, so the dialog body is always one clean line.
  */
 package unnamed;
 
@@ -36,14 +38,7 @@
                 Composer c = (Composer) composer;
                 int changedFlags = (Integer) changedArg;
                 if (c.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    String name = workout.title;
-                    if (StringUtils2.isBlank(name)) {
-                        name = workout.routineName;
-                    }
-                    if (name == null) {
-                        name = Words.SESSION_TITLE.form("c");
-                    }
-                    TextView.text(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                    TextView.text(deleteDialogName(workout), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -55,4 +50,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name the delete dialog shows: the workout's title, else its routine's name, else the generic
+     * session title. Blank values count as missing; the chosen name is trimmed and its whitespace runs
+     * collapse to single spaces so that it reads as one line.
+     */
+    private static String deleteDialogName(WorkoutRecord workout) {
+        String name = workout.title;
+        if (StringUtils2.isBlank(name)) {
+            name = workout.routineName;
+        }
+        if (StringUtils2.isBlank(name)) {
+            return Words.SESSION_TITLE.form("c");
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
